The car/bus recommendation parameters come out incomplete or missing. The overload of createCarBusRecommendParam that takes order detail data builds a parameter object and then returns null, so callers get nothing at all. In the booking overload, the order number is only copied when the submit result also carries a coach, even though the order number does not depend on it. The destination city is lost whenever the submit result lacks a coach, although the booked coach already knows it. Recommendations should get every value that is actually available.

There are two builders for BusCarRecommendParam. The first takes a BusOrderDetailData. It creates the object, sets fromPage on the outer param and on the inner BusBizParam, and then ends with `return null`. The object it just filled is thrown away. Any caller that passes the result on to the recommendation request gets a null param, which is never what the method is for. The fix is to return `param`. The detail data is still not read. I will say so in a short doc comment so that nobody expects more than fromPage from this overload.

The second builder takes a booking result and a submit result. Once a booked coach exists it copies arrStation and depStation from that coach. It then looks at the submit result. contactPhone is read correctly on its own. The next part has a double check. It tests `submitResult.data.coach != null` and, inside that, tests the same condition again before reading arrCity. The orderNo copy sits inside the outer coach check as well. So an order number is silently dropped whenever the submit result has no coach. Nothing about orderNo depends on the coach. The nesting is an accident, and the duplicated inner test shows the block was shuffled without care.

I will flatten that block. contactPhone stays as it is. arrCity is read under a single coach check. orderId sits beside it, guarded only by `TextUtils.isEmpty(submitResult.data.orderNo)`, as today. This keeps the current rule that an empty order number does not overwrite anything. It also keeps the existing `submitResult != null && submitResult.data != null` guard around the whole group.

The destination city has a second source. `bus` is the coach from the booking result and is typed `BusOrderSubmitResult.Coach`. The submit result's coach is read for `.arrCity`, so it is probably the same type, which means `bus.arrCity` exists as well. When the submit result is absent or gives no arrCity, the booked coach is the natural fallback. I check `TextUtils.isEmpty(param.param.arrCity)` after the submit block and only then take `bus.arrCity`. The submit result still wins when it has a value. I considered reading arrCity from `bus` unconditionally. That would change which source wins for every caller that passes both results today, and the submit result is the later, more authoritative answer. A fallback changes only the cases that currently end up empty.

Two examples make this concrete. Take a booking whose coach has arrCity "A", with a submit result whose data has orderNo "123", a payInfo, and no coach. Today contactPhone is set and orderId and arrCity are both left unset. With the new lines, orderId is "123" and arrCity is "A". Now take the same booking with submitResult null. Today only fromPage, the stations and the times are filled. With the new lines arrCity becomes "A" as well, and orderId stays unset because there is no order number. When both results carry an arrCity, the submit result's value is kept, as before.

On edge cases: an empty string from the submit coach counts as missing and falls back to the booking coach. That seems right, because an empty city is no more useful than a null one. If `bus.arrCity` is itself null, the field stays null, which is the same as today. The depTime and arrTime conversion below the block is untouched and still runs only when `bus` is non-null. The early path where bookingResult, its data or its coach is null still sets only fromPage, since all of the new logic lives inside `if (bus != null)`.

The doc comment on the booking overload promises that submitResult fields "are each filled only when present". That is still true, but it should now say that the three fields are independent and describe the arrCity fallback, so I will extend it. The detail overload gains a comment stating that only fromPage is set.

A test should pin down four things. The detail overload returns a non-null param whose fromPage equals the argument. orderId is filled from a submit result that has no coach. arrCity falls back to the booking coach when submitResult is null. A submit-result arrCity still takes precedence over the booking coach's value.

@@ -139,17 +139,23 @@
         }
     }
     
+    /**
+     * Builds a param that carries only fromPage; orderDetailResult is not read yet. Never returns
+     * null.
+     */
     public BusCarRecommendParam createCarBusRecommendParam(int from,BusOrderDetailResult.BusOrderDetailData orderDetailResult) {
 		BusCarRecommendParam param=new BusCarRecommendParam();
 		param.fromPage=from;
 		param.param=new BusCarRecommendParam.BusBizParam();
 		param.param.fromPage=from;
-		return null;
+		return param;
 	}
     
     /**
      * If bookingResult, its data or its coach is null, only fromPage is set. The submitResult
-     * fields are optional and are each filled only when present.
+     * fields are optional and are each filled only when present; contactPhone, arrCity and
+     * orderId are read independently of each other. When the submit result gives no arrCity,
+     * the booked coach's arrCity is used instead.
      */
     public BusCarRecommendParam createCarBusRecommendParam(int from,BusOrderBookingResult bookingResult, BusOrderSubmitResult submitResult) {
 		BusCarRecommendParam param=new BusCarRecommendParam();
@@ -170,17 +176,20 @@
 						param.param.contactPhone = submitResult.data.payInfo.contactPhone;
 					}
 
+					// 目的地 to
 					if (submitResult.data.coach != null) {
-						// 目的地 to
-						if (submitResult.data.coach != null) {
-							param.param.arrCity = submitResult.data.coach.arrCity;
-						}
-
-						// 用户订单号 orderId
-						if (!TextUtils.isEmpty(submitResult.data.orderNo)) {
-							param.param.orderId = submitResult.data.orderNo;
-						}
+						param.param.arrCity = submitResult.data.coach.arrCity;
 					}
+
+					// 用户订单号 orderId
+					if (!TextUtils.isEmpty(submitResult.data.orderNo)) {
+						param.param.orderId = submitResult.data.orderNo;
+					}
+				}
+
+				// 目的地 to: fall back to the booked coach when the submit result has none
+				if (TextUtils.isEmpty(param.param.arrCity)) {
+					param.param.arrCity = bus.arrCity;
 				}
 
 				// 开车时间 depTime
